Saving on the device model settings page works against the data the page has loaded. As soon as save is tapped, the page drops its grouped device models, so any redraw after that shows none, even if the update fails. Save can also be tapped before the search has answered, or after it has failed, and then an update goes out with no list at all. Saving should leave the loaded device models on the page, and save should be unavailable until those models have arrived. What a normal save sends must stay the same.

Two fields describe the same device models. The list selectedDeviceModels is what goes to the update servlet, and the map deviceModels is what refreshList hands to FamilyDataSaveAdapter. SearchResponseCallback sets the list from the response, puts the models into the map by device type, and then sends the REFRESH message, on which DataSaveHandler calls refreshList.

The first fault is in saveDeviceModels. Before it builds the request it replaces deviceModels with an empty HashMap. The request is built from selectedDeviceModels, so the empty map contributes nothing to what is sent. The adapter already on the list still holds the old map, which hides the loss for a while, but the next refreshList builds a new adapter from the empty one.

The second fault is about timing. Nothing in loadDeviceModels stops a save while the search is running, and selectedDeviceModels has no initial value, so it is null until the callback assigns it. A tap in that window builds UpdateUserDeviceModelList with null. If the search fails, the field probably stays null for as long as the page is open, and every tap repeats the same request. I don't know what the server makes of it, but the page has nothing meaningful to say at that point.

The two faults can also meet. The callback works on activity.deviceModels one model at a time, and the use of a handler suggests it probably runs off the main thread. A save during that loop swaps the map underneath it, so the groups made so far vanish while the later ones land in the new map. A save between the end of the loop and the handling of REFRESH loses all of them.

The smallest repair is to delete the assignment in saveDeviceModels, and I do that. I don't want to stop there, because the empty map may have had a purpose. If the update reply fills deviceModels the same way the search reply does, a map that is no longer emptied would collect each model twice. I have not confirmed what UpdateResponseCallback does, so I prefer a solution that is right in either case.

So refreshList regroups the map from selectedDeviceModels each time it runs. The list that a save sends then becomes the one source for what is displayed, and it no longer matters whether the map was emptied, half filled or filled twice in between. A small private method, groupByDeviceType, does the grouping with getDeviceType as the key, which is the same key SearchResponseCallback uses. It puts the same bean objects in the groups, so a choice recorded on a bean is seen through both the map and the list.

Take three loaded models, A and B of type "1" and C of type "2". At present the first refresh receives a map with "1" holding A and B and "2" holding C. After a save the map has no keys, and a second refresh gives the adapter an empty map although selectedDeviceModels still holds all three. With the new code the save leaves the map alone, and the second refresh builds "1" with A and B and "2" with C again. If something had added A to group "1" a second time, the regrouping would drop that duplicate too.

For the timing fault I make the save button follow the load. loadDeviceModels sets selectedDeviceModels to null and disables saveBtn before the request goes out, and refreshList enables it once the list is there. A tap before the reply currently sends an update carrying null; with the change that tap does nothing. I considered an early return inside saveDeviceModels, but a button that looks live and silently ignores the user is worse than one that is plainly unavailable. Starting another search from the save button would be worse still, since two replies could then fill the same map.

Null and empty have to stay distinct. SearchResponseCallback turns a response without a list into an empty ArrayList, so a user with no device models ends up with an empty list, not with null. In that case refreshList groups nothing, passes an empty map and enables the button, and a save sends the empty list just as it does today. Only the state in which no reply has been taken in keeps the button disabled. If refreshList ever runs in that state, it passes on the map it finds and leaves save off.

The visible consequence is that after a failed search the user can't save and has to open the page again to get another load. That seems right to me, because there is no loaded choice to save. The handler is created as a field of the activity, so refreshList runs on the main thread, where changing a view's enabled state is allowed. The request paths and the contents of an ordinary update are not touched.

One point still has to be checked. If FamilyDataSaveAdapter records choices by changing the lists inside the map instead of the beans, regrouping on refresh would undo that. It is unlikely, because such changes would never reach selectedDeviceModels and so would never be sent, but I want to read the adapter before relying on it. The comments that describe the empty map and the source of the adapter's data also need to match the new behaviour.

A test should pin down the order of events. After onCreate and before any reply, saveBtn is disabled. With the three models above in selectedDeviceModels, refreshList enables it and leaves deviceModels with groups of two and one, in list order. After saveDeviceModels the map still has both keys, and another refreshList gives the same groups without duplicates. An empty list should give an empty map and an enabled button, which guards the difference between no models and no reply.

@@ -2,9 +2,10 @@
  * Lets the user set which device models each family member's records are saved under. Family
  * members come from the local database plus two entries added here, and device models come from a
  * server request. FamilyDataSaveAdapter shows both. onCreate starts both loads, the search reply
- * goes to SearchResponseCallback, and refreshList rebuilds the list from the fields. The save
- * button sends selectedDeviceModels to the update servlet, with the reply going to
- * UpdateResponseCallback.
+ * goes to SearchResponseCallback, and refreshList regroups selectedDeviceModels by device type
+ * and rebuilds the list. The save button stays disabled until the device models have been loaded.
+ * It sends selectedDeviceModels to the update servlet, with the reply going to
+ * UpdateResponseCallback, and the loaded device models stay on the page.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -53,7 +54,10 @@
 	protected Map<String, List<UserDeviceModelBean>> deviceModels;
 
 	/**
-	 * 选中的设备类型
+	 * 选中的设备类型，查询结果返回之前为null
+	 * 
+	 * This is both what a save sends and what refreshList groups into deviceModels. An empty list
+	 * means that the user has no device models, while null means that no reply has come in yet.
 	 */
 	protected List<UserDeviceModelBean> selectedDeviceModels;
 	
@@ -88,8 +92,16 @@
 	 * 刷新UI页面方法，数据更新已经完成
 	 */
 	final void refreshList() {
-		// A new adapter is built on every call from whatever deviceModels and familyMembers hold
-		// at that moment, and it replaces the previous one.
+		// The map is regrouped from the list that a save sends, so the page always shows the same
+		// device models that would be saved. Without a loaded list there is nothing to save.
+		boolean loaded = selectedDeviceModels != null;
+		if (loaded) {
+			deviceModels = groupByDeviceType(selectedDeviceModels);
+		}
+		saveBtn.setEnabled(loaded);
+		
+		// A new adapter is built on every call from deviceModels and familyMembers, and it
+		// replaces the previous one.
 		settingsAdapter = new FamilyDataSaveAdapter(this, deviceModels, familyMembers);
     	listView.setAdapter(settingsAdapter);	// 适配器适配
     	settingsAdapter.notifyDataSetChanged();
@@ -111,9 +123,8 @@
 	 */
 	final void saveDeviceModels() {
 
-		// The map is replaced with an empty one before sending. Only selectedDeviceModels goes
-		// into the update request.
-		deviceModels = new HashMap<String, List<UserDeviceModelBean>>();
+		// Only selectedDeviceModels goes into the update request. deviceModels is left alone, so
+		// the page can still be redrawn whether or not the update succeeds.
 		ProtocolClient protocolRequest = new ProtocolClient(DataSaveSettingsActivity.this, true);
 		protocolRequest.setRequest("/chims/servlet/updateUserDeviceModelListServlet", new UpdateUserDeviceModelList(selectedDeviceModels));
 		protocolRequest.execute(new UpdateResponseCallback(DataSaveSettingsActivity.this));
@@ -123,6 +134,11 @@
 	 * 读取设备信息列表--服务器接口请求
 	 */
 	private void loadDeviceModels() {
+
+		// Nothing can be saved until the search reply is in. refreshList enables the button then,
+		// and without a reply it stays disabled.
+		selectedDeviceModels = null;
+		saveBtn.setEnabled(false);
 
 		deviceModels = new HashMap<String, List<UserDeviceModelBean>>();
     	ProtocolClient protocolRequest = new ProtocolClient(DataSaveSettingsActivity.this, true);
@@ -130,6 +146,27 @@
     	String userId = PreferenceUtil.getString("USER_ID", "");
 		protocolRequest.setRequest("/chims/servlet/searchUserDeviceModelListServlet", new SearchUserDeviceModelList(userId));
         protocolRequest.execute(new SearchResponseCallback(DataSaveSettingsActivity.this));
+	}
+	
+	/**
+	 * 按设备类型对设备信息分组，组内保持原有顺序
+	 * 
+	 * @param models 设备信息列表
+	 * @return 以设备类型为键的设备信息集合
+	 */
+	private Map<String, List<UserDeviceModelBean>> groupByDeviceType(List<UserDeviceModelBean> models) {
+		
+		Map<String, List<UserDeviceModelBean>> grouped = new HashMap<String, List<UserDeviceModelBean>>();
+		for (UserDeviceModelBean model : models) {
+			List<UserDeviceModelBean> ofType = grouped.get(model.getDeviceType());
+			if (ofType == null) {
+				ofType = new ArrayList<UserDeviceModelBean>();
+				grouped.put(model.getDeviceType(), ofType);
+			}
+			// The beans themselves are shared with the list, not copied.
+			ofType.add(model);
+		}
+		return grouped;
 	}
 	
 	/**
